Every time the network comes back, the listener starts a full lookup of new conversations at once, even if the connection drops again a moment later. On an unstable connection this means a burst of lookups, most of them started while the link is about to fail. We want a reconnect to lead to a lookup only after the connection has stayed up for a few seconds, so that a series of short drops ends in a single lookup. The lookup at creation and the one callers request directly must still start immediately.

Today onNetworkConnected calls fetchFullConversations directly, and onNetworkDisconnected has an empty body. The listener therefore treats every connect event as a stable connection and ignores the one signal that says otherwise. The header comment describes the same behaviour: each reconnect repeats the lookup.

That is a poor fit for how mobile connections behave, because a phone at the edge of coverage can report connected and disconnected several times within seconds. The class exists to keep the local store in step with the server, so a lookup probably leads to requests to the server. Those requests are the most likely to fail in the first moments of an unstable link. Repeating them for each short reconnect costs work and gains little, since only the attempt made on a lasting connection matters.

I want a connect event to start a short wait, and a disconnect event to cancel that wait. Three seconds seems a reasonable length: it outlasts a quick flicker, and someone who has just come back online will hardly notice it. The value is my judgement and not a measurement, so it goes into a named constant, RECONNECT_SETTLE_SECONDS. Running the first lookup at once and ignoring connect events for a while afterwards would be the wrong way round. It would keep the attempt made on the least proven connection and drop the later, better one.

RxJava is already in use here, so Single.timer gives me the wait without a Handler or a thread of my own. I hold its subscription in a SerialDisposable, which disposes the previous subscription whenever a new one is set. A second connect event without a disconnect in between, for example on a switch from Wi-Fi to mobile data, therefore restarts the wait and does not queue a second lookup. Setting null in onNetworkDisconnected disposes the waiting timer and leaves the holder usable for the next connect. Calling dispose on the holder itself would be a mistake, because every later timer would then be disposed as soon as it was set.

Take connect events at 0, 2 and 4 seconds, with drops at 1 and 2.5 seconds and a stable link after that. The present code starts three lookups, at 0, 2 and 4 seconds. With the wait, the first two timers are cancelled by the drops and the third fires at 7 seconds, so there is one lookup. For a single clean reconnect at 0 seconds, the lookup moves from 0 to 3 seconds, and that delay is the price of the change.

Initialisation order needs care. The init block calls NetworkStatusReceiver.addListener(this), and I have to allow for a receiver that reports the current state straight away. The SerialDisposable must therefore be declared above init, otherwise such a callback would find it null. The constant is a const val, so it is inlined and does not depend on when the companion object finishes creating instance.

The wait belongs in onNetworkConnected and not in fetchFullConversations. The init block calls that function directly, and so does LoginActivity, where a user who has just logged in should not wait for conversations. Cancellation covers only the waiting period: once the timer has fired, a drop does not stop the lookup that has begun. If a direct call happens during the wait, the reconnect lookup still runs afterwards, which is redundant but harmless. The header comment has to describe the new reconnect behaviour.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins, because Single.timer uses that scheduler by default. It should pin down that no reconnect lookup starts before three seconds, that one starts at three seconds, and that a disconnect during the wait prevents it. It should also check that two connect events one second apart give one lookup, three seconds after the second event, and that a connect after a cancelled wait still works. The last case guards against disposing the holder by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local conversation store in step with the server. The single instance, when created,
- * runs a lookup of new local conversations and registers itself for network changes. Each
- * reconnect repeats that lookup, and newMessage push payloads sync one conversation by id.
+ * runs a lookup of new local conversations and registers itself for network changes. A
+ * reconnect repeats that lookup once the connection has stayed up for a few seconds; a drop
+ * before then cancels it. newMessage push payloads sync one conversation by id.
  */
 package com.fenranex.truelove.listeners
 
@@ -12,10 +13,16 @@
 import com.fenranex.truelove.notification.external.PayloadBroadcastReceiver
 import com.fenranex.truelove.notification.sync.RemoteConversationSync
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class NewMessageListener : PayloadBroadcastReceiver.PayloadReceiverCallback, NetworkStatusReceiver.NetworkStatusListener {
+
+    // Holds the wait between a reconnect and its lookup; setting a new value disposes the old one.
+    // Declared before init, because init registers this object for network callbacks.
+    private val pendingReconnectLookup = SerialDisposable()
 
     init {
         fetchFullConversations()
@@ -42,14 +49,28 @@
     }
 
     override fun onNetworkConnected() {
-       fetchFullConversations()
+        // An unstable connection can come and go several times in a row, so the lookup waits until
+        // the connection has lasted. Another connect event during the wait starts it again.
+        pendingReconnectLookup.set(
+                Single.timer(RECONNECT_SETTLE_SECONDS, TimeUnit.SECONDS)
+                        .subscribe({
+                            fetchFullConversations()
+                        }, { e ->
+                            Logger.error(e)
+                        })
+        )
     }
 
     override fun onNetworkDisconnected() {
-
+        // Cancels only a lookup that is still waiting. The holder itself must not be disposed,
+        // or it would dispose every later wait as well.
+        pendingReconnectLookup.set(null)
     }
 
     companion object {
+        // How long a connection must stay up before a reconnect triggers a lookup.
+        private const val RECONNECT_SETTLE_SECONDS = 3L
+
         val instance = NewMessageListener()
     }
 
